The interstitial screen decodes the cached promo image at full resolution, however large it is. A big creative can exhaust memory on low-end devices just to be shrunk again by the view. If the intent carries no image name, opening the screen crashes. If the file is missing or unreadable, the user sees a blank screen that still counts as a "show_interstitial" and still links to the store when tapped. The image should be decoded at a size that suits the display. When nothing can be shown, the screen should close without logging a show, and the bitmap should be released when the screen goes away.

Right now onCreate logs the "show_interstitial" event first. Then it reads the "image" extra, builds a File under getCacheDir() and calls BitmapFactory.decodeFile on the absolute path with no options. Whatever comes back goes straight into setImageBitmap. The image view is MATCH_PARENT in both directions with FIT_CENTER scaling, so the view never needs more pixels than the screen has. Even so, the whole source image is held in memory at its native size.

That causes three separate problems, all rooted in how the image is obtained. The first is memory. A 4000x3000 promo decoded as ARGB_8888 costs roughly 48 MB, and on an older device that is enough to kill the process. The second is the missing extra. new File(getCacheDir(), null) throws a NullPointerException, so an intent without "image" crashes the activity outright. The third is a failed decode. decodeFile returns null when the file is missing or corrupt, and the activity happily shows an empty layout with only the close button. It has already counted a show, and a tap anywhere on the empty area sends the user to the store.

For memory, I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and the display size I compute a power-of-two inSampleSize, then decode for real with that sample size. This is the standard decoder-level approach, and the only calls it needs are BitmapFactory, which the file already uses, and the DisplayMetrics from getResources(). That adds one import. I prefer it to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. Setting a smaller config such as RGB_565 is not a fit either: it loses alpha, and promo art may rely on it.

The sample-size rule has to match FIT_CENTER. FIT_CENTER scales by the smaller of reqWidth/width and reqHeight/height. So the dimension that limits the on-screen size is the one with the larger width/reqWidth or height/reqHeight ratio. I keep doubling the sample size while halving it again would still leave either dimension at or above the required size. That guarantees the limiting dimension never drops below the screen, so the picture is never upscaled. Requiring both dimensions to stay large, as many snippets do, is too conservative for a fit-inside layout.

Take a 4000x3000 image on a 1080x1920 display. At sample 2 the check is 2000 >= 1080, which is true, so the size becomes 2. At sample 4 it is 1000 >= 1080 or 750 >= 1920, which is false, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. FIT_CENTER then scales it by 0.54 to 1080x810, which is still a downscale. With the both-dimensions rule the loop would already stop at 1, because 1500 >= 1920 fails, and nothing would be saved. A 1000x4000 tall image gives sample 2, since 2000 >= 1920, and a 500x2000 bitmap. That displays at 0.96, again no upscale.

The missing and unreadable cases come together naturally. If the extra is null I skip the file entirely. If the decode yields null, the bounds pass leaves outWidth at -1 and the sample size stays 1, so the real decode also returns null. In both cases m_Image is null, and I log it, call finish() and return before the image views are built. I also move the "show_interstitial" event to just after this check. A show is then only counted when there is actually something on screen. The event name and its "app_id" parameter stay exactly as they are, so the analytics side sees the same data, just without phantom shows. The RelativeLayout is still created first. That is harmless on the early-exit path.

When the display metrics report zero or negative sizes, which should not happen but costs nothing to guard, calculateInSampleSize returns 1 and the behaviour matches today's full decode. A non-positive source size from a failed bounds pass also falls through to 1. I make calculateInSampleSize static and package-visible with plain int arguments. The existing Robolectric test is in the same package, so the arithmetic can be pinned there without any bitmaps.

To release the memory promptly, I keep the decoded bitmap in a new field m_Image and the image view in m_ImageView. In onDestroy I clear the view's drawable before calling recycle(), so nothing can try to draw a recycled bitmap. Then I null both fields. Modern Android would eventually reclaim the bitmap anyway. But an interstitial is opened and closed repeatedly, and freeing a multi-megabyte buffer the moment the screen closes is cheap. When the activity finished early, both fields are null and onDestroy simply does nothing.

The rest of onCreate keeps its shape. The click handler still logs "click_interstitial" and opens the market URI. The close button still comes from the "close" drawable. The layout parameters are untouched. The only differences in the image setup are that the view is also stored in m_ImageView and setImageBitmap now receives m_Image instead of a local. The new Log line in the decode helper reports the source size and chosen sample size through the existing Log method, so it goes to the same "Test" tag as the other messages in this class.

Callers build an Intent for SecondActivity with the same extras as before, and nothing they pass changes meaning. Under Robolectric, BitmapFactory is probably shadowed to return a placeholder bitmap even for paths that do not exist on disk. If so, the existing test still reaches setContentView, and it should keep doing that. It still has to be checked whether that test supplies an "image" extra. If it does not, the activity will now finish instead of crashing. That is the intended outcome, but it is worth confirming that the test does not expect views in that case.

A test should pin down calculateInSampleSize. It should return 2 for 4000x3000 against 1080x1920, 2 for 1000x4000 against the same screen, and 1 for an image already smaller than the screen. It should return 1 for non-positive inputs on either side. A second test should start the activity with no "image" extra and assert that it is finishing rather than throwing. A third should confirm that destroying the activity leaves the image view without a drawable.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 public class SecondActivity extends Activity
 {
 	FirebaseAnalytics 	m_FirebaseAnalytics;
+	Bitmap 				m_Image;
+	ImageView 			m_ImageView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -29,20 +32,32 @@
 	    
 		RelativeLayout mainLayout = new RelativeLayout(this);
 		
+		String image = getIntent().getStringExtra("image");
+		
+		// Image, decoded at a size suited to the display
+		if (image != null)
+		{
+			File imgFile = new  File(getCacheDir(), image);
+			Log("open file in " + imgFile.getAbsolutePath());
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			m_Image = decodeSampledBitmap(imgFile.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+		}
+		
+		if (m_Image == null)
+		{
+			Log("no image to show, closing");
+			finish();
+			return;
+		}
+		
 		// Event show interstitial
 		Bundle params = new Bundle();
     	params.putString("app_id", getIntent().getStringExtra("id"));
     	m_FirebaseAnalytics.logEvent("show_interstitial", params);
 		
-		String image = getIntent().getStringExtra("image");
-		
-		// Image
 		ImageView imgView = new ImageView(this);
-		
-		File imgFile = new  File(getCacheDir(), image);
-		Log("open file in " + imgFile.getAbsolutePath());
-		Bitmap img = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        imgView.setImageBitmap(img);
+		m_ImageView = imgView;
+        imgView.setImageBitmap(m_Image);
         imgView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -94,8 +109,53 @@
 		setContentView(mainLayout);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		if (m_ImageView != null)
+		{
+			m_ImageView.setImageDrawable(null);
+			m_ImageView = null;
+		}
+		
+		if (m_Image != null)
+		{
+			m_Image.recycle();
+			m_Image = null;
+		}
+	}
+	
 	public void Log(String msg)
 	{
 		Log.d("Test", "java - " + msg);
 	}
+	
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// Read the size only, without allocating pixels
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		Log("decode image " + options.outWidth + "x" + options.outHeight + " with sample size " + options.inSampleSize);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		// FIT_CENTER only needs the limiting dimension to cover the screen
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
+	}
 }
